Starting an NGAN payment with a pay type the provider does not handle currently ends in silence: nothing starts and the entity's pay callback is never told, so a game waiting for an answer waits forever. Separately, a payment that has already been reported as successful can still be followed by a failure or cancel report for the same payment, which contradicts the first answer. Unsupported pay types should be reported through the existing failure callback, and once a payment has succeeded, no later failure or cancel should reach the caller. Supported types must otherwise behave as now.

The payment method turns the entity's pay type into a provider code and only goes on when that code is not empty. Four types have a code: PAY_NGAN_BANK gives "BankAndWallet" and the three card types give "VMS", "VNP" and "VIETTEL". Everything else lands in the default branch, gets an empty code, and falls through the check. The comment there admits it: payment is not started and no callback is invoked.

That silence is the first problem. A caller hands over an entity carrying a callback and reasonably expects to hear how the request went. If the type is one this provider does not know, the caller gets neither an exception nor a result. A purchase dialog or spinner that closes on success or failure would probably stay open, and nothing would point at the wrong pay type as the cause.

The second problem sits in the callback handed to the ENgSdkImpl singleton. Its success, failure and cancel handlers each check that the entity has a callback and forward straight away, and none knows what was reported before. If the provider signals success and then a cancel, perhaps because the user closes a result page, the caller receives onPaySuccess followed by onPayFailure for one payment. Whether the provider really does this still has to be checked, but nothing in these handlers prevents it.

For the first problem I want the unsupported case to use the answer callers already handle, which is onPayFailure(null). Throwing an exception would be louder, but it would turn a quiet no-op into a crash for any caller passing such a type today. A new kind of result would need a change to the callback type, which belongs to other code. A failure is also simply true: the payment did not happen.

The mapping becomes its own small method, toNganPayCode, which returns the code for the four known types and null for the rest. Using null for "no code" says more plainly than an empty string that the type is not handled, and lets pay ask one direct question. The TextUtils check then has no purpose in pay, so its import goes too. In pay, the unsupported case comes first and the existing start sequence becomes the else branch, so the order is still built first, then the callback is installed, then startEfunPay is called.

For the second problem, the callback object needs one piece of memory: whether this payment has succeeded. I put that boolean in the anonymous callback itself, not in the product class. A new callback object is made for each supported call to pay, so the flag starts as false every time and an earlier purchase cannot mute the failures of a later one. A field on the product object would need resetting, and a forgotten reset would swallow real failures.

I considered a stricter rule in which the first result of any kind wins and the rest are dropped. That is neater, but it is dangerous here. A user paying by card may well have a first attempt refused and then succeed without leaving the provider's page, and the strict rule would discard the success after money has been taken. So only a success is final. A failure followed by a success still delivers both, and so does a failure followed by another failure. Repeated success signals are also forwarded as they are now, because I cannot tell from this code whether they are duplicates or separate charges.

The flag is set at the top of onfinishSuccessPay, before the check for the entity's callback. That way it is already true if the game's own success handler does something that makes the provider send a cancel at once. I use a plain boolean without synchronisation, since the provider probably delivers these signals on the main thread. If that proved wrong, the flag would need to be volatile at least.

Failure now has three sources: the unsupported type, onfinishfailPay and onCancel. All go through one helper, reportNganFailure, which keeps the existing check that a callback is set and passes null as before. An entity without a callback therefore stays quiet in the unsupported case instead of causing an exception. Cancel is still delivered as a failure, because I have no evidence of a separate cancel method on the entity's callback, so the remark that callers cannot tell the two apart stays true.

Two traces show the difference. Take an entity whose type is outside the four: today payCode is "", the emptiness check fails, and pay returns with nothing called. With the new code toNganPayCode returns null, onPayFailure(null) is called once, and the singleton is not touched. Take PAY_NGAN_CARD_VIETTEL with the provider signalling success and then cancel: today the caller sees onPaySuccess(null) and then onPayFailure(null), while afterwards it sees only onPaySuccess(null). The code sent in the order is "VIETTEL" in both.

One thing callers will notice is that the failure for an unsupported type arrives synchronously, before pay returns. A caller that sets up its waiting state only after calling pay could be surprised. Posting the report to a handler would avoid that, but it would add a delay and a thread choice that nothing here asks for. A null pay type still throws at the switch, as it does now; that is a programming error, not an unsupported type, so I leave it alone.

Tests should pin down each of the four codes, a single failure for an unsupported type with no payment started, and no exception when that entity has no callback. For the callback they should cover success then cancel, success then failure, failure then success with both delivered, and a cancel alone reported as a failure. One more case is worth having: a success on one payment followed by a failure on the next, where the failure must still arrive. The comment at the top of the file has to state both rules, since it currently says that every success, failure and cancel reaches the callback.

@@ -1,14 +1,14 @@
 /*
  * Maps four NGAN pay types to provider pay codes and builds an ENgOrderBean from the entity. It
- * installs a result callback on the ENgSdkImpl singleton, then starts payment. Success, failure
- * and cancel each reach the entity's pay callback when one is set, and reported order parameters
+ * installs a result callback on the ENgSdkImpl singleton, then starts payment. Any other pay type
+ * is reported as a failure. Success, failure and cancel each reach the entity's pay callback when
+ * one is set, but a failure or cancel that follows a success is dropped. Reported order parameters
  * go to SDKDataManager. The other interface methods do nothing.
  */
 package com.talnora.interfaces.feature.pay.impl;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.talnora.core.res.EfunResConfiguration;
 import com.talnora.core.tools.EfunLogUtil;
@@ -24,36 +24,41 @@
 import com.talnora.sdkdata.entrance.SDKDataManager;
 
 public class EfunPayNgan extends EfunBaseProduct implements IEfunPay {
+  /**
+   * Returns the provider pay code for the given type, or null when this provider does not handle
+   * the type.
+   */
+  private static String toNganPayCode(EfunPayType payType) {
+    switch (payType) {
+    case PAY_NGAN_BANK:
+      return "BankAndWallet";
+    case PAY_NGAN_CARD_MOBIFONE:
+      return "VMS";
+    case PAY_NGAN_CARD_VINAPHONE:
+      return "VNP";
+    case PAY_NGAN_CARD_VIETTEL:
+      return "VIETTEL";
+    default:
+      return null;
+    }
+  }
+
   @Override
   public void pay(final Activity activity, final EfunPayEntity entity) {
-    final EfunPayType payType = entity.getPayType();
-    String payCode;
-    switch (payType) {
-    case PAY_NGAN_BANK:
-      payCode = "BankAndWallet";
-      break;
-    case PAY_NGAN_CARD_MOBIFONE:
-      payCode = "VMS";
-      break;
-    case PAY_NGAN_CARD_VINAPHONE:
-      payCode = "VNP";
-      break;
-    case PAY_NGAN_CARD_VIETTEL:
-      payCode = "VIETTEL";
-      break;
-    default:
-      // Any other type gets an empty code, so pay returns without starting payment or invoking a
-      // callback.
-      payCode = "";
-      break;
-    }
-    if (!TextUtils.isEmpty(payCode)) {
+    String payCode = toNganPayCode(entity.getPayType());
+    if (null == payCode) {
+      // Payment is never started for an unsupported type, so the failure is reported from here.
+      reportNganFailure(entity);
+    } else {
       ENgOrderBean orderInfo = new ENgOrderBean(entity.getUserId(), EfunResConfiguration.getGameCode(activity),
           entity.getServerCode(), entity.getRoleLevel(), entity.getRoleId(),
           entity.getPayMoney(), entity.getPayStone(), payCode, entity.getRemark());
       // The callback is installed before startEfunPay so that this request's results reach this
       // entity.
       ENgSdkImpl.getInstance().setEfunPayParamCallback(new EfunPayParamCallback() {
+        // A success is final for this payment. A failure is not, since a retry may still succeed.
+        private boolean paySucceeded = false;
+
         @Override
         public void payParamCallback(String code, String msg, String platform) {
           EfunLogUtil.logD("code:" + code + "\n msg:" + msg + "\n platform:" + platform);
@@ -63,6 +68,7 @@
 
         @Override
         public void onfinishSuccessPay(String s) {
+          paySucceeded = true;
           if (null != entity.getEfunPayCallBack()) {
             entity.getEfunPayCallBack().onPaySuccess(null);
           }
@@ -70,20 +76,30 @@
 
         @Override
         public void onfinishfailPay() {
-          if (null != entity.getEfunPayCallBack()) {
-            entity.getEfunPayCallBack().onPayFailure(null);
+          if (!paySucceeded) {
+            reportNganFailure(entity);
           }
         }
 
         @Override
         public void onCancel() {
           // A cancel is reported as a failure, so callers cannot tell it from a declined payment.
-          if (null != entity.getEfunPayCallBack()) {
-            entity.getEfunPayCallBack().onPayFailure(null);
+          // After a success it is dropped, because the payment has already gone through.
+          if (!paySucceeded) {
+            reportNganFailure(entity);
           }
         }
       });
       ENgSdkImpl.getInstance().startEfunPay(activity, orderInfo);
+    }
+  }
+
+  /**
+   * Reports a failed payment to the entity's pay callback when one is set.
+   */
+  private static void reportNganFailure(EfunPayEntity entity) {
+    if (null != entity.getEfunPayCallBack()) {
+      entity.getEfunPayCallBack().onPayFailure(null);
     }
   }
 
